getAnchorOffset gives wrong answers instead of refusing inputs it cannot handle. An anchor that names two horizontal or two vertical positions, such as HCENTER|RIGHT, is quietly resolved to one of them, and stray bits are ignored. Large boxes overflow the packed result: a right-anchored width of 32768 or more comes back as a shift in the wrong direction, and a bottom-anchored height of 65536 or more spills into the x half. These cases should be rejected with IllegalArgumentException, as BASELINE already is. Drawing empty text with drawString should still quietly draw nothing.

getAnchorOffset works out how far an anchor moves the top-left corner from the anchor point. It packs the result as offX << 16 | offY. It already refuses BASELINE. Every other bit pattern goes through two if/else chains. HCENTER is tested before RIGHT, and VCENTER before BOTTOM, so an anchor like HCENTER|RIGHT gives the centre offset. VCENTER|BOTTOM gives the middle one. Bits that belong to no anchor constant are ignored altogether. The lcdui Graphics methods treat such anchors as errors. Here a caller who writes a typo gets a plausible-looking but wrong placement.

The packing has its own limits, and the comment above the return admits them but nothing enforces them. drawString unpacks with offset >> 16 and offset & 0xffff. The shift is arithmetic, so offX only comes back intact while it is at most 0x7fff. Take RIGHT|TOP on a 40000-wide box: offX << 16 is 0x9C400000, a negative int, and >> 16 yields -25536. The caller's x then moves right by 25536 instead of left by 40000. For y the masked half holds up to 0xffff. Take BOTTOM on a 70000-high box: offY is 0x11170. Bit 16 leaks into the x half, adding 1 to it, and y reads back as 4464. A negative w or h breaks things too, because a negative offY sets every high bit and wipes out offX.

I don't want to clamp or widen the packing. The int return type and the >> 16 / & 0xffff convention are part of how subclasses and callers use this method, so I leave the format as it is. Rejecting with IllegalArgumentException matches what the method already does for BASELINE. It also keeps every valid call returning the same value it returns today.

For the anchor check I split the anchor into its horizontal part (LEFT, HCENTER, RIGHT) and its vertical part (TOP, VCENTER, BOTTOM). Three things are refused: any bit outside those two groups, a horizontal part with more than one bit, and a vertical part with more than one bit. The test bits & (bits - 1) is non-zero exactly when more than one bit is set, so it serves for both parts. Anchor 0 still passes and gives zero offsets, like LEFT|TOP. The separate BASELINE test stays, with its comment. The new check would also catch BASELINE, but keeping the test makes the reason for rejecting it explicit, and the exception type is the same.

For the range check I test the offsets actually produced, not w and h, after the anchor has picked them. LEFT|TOP on a huge box gives zero offsets, which pack fine, so it should keep working. The rule is offX > 0x7fff or offY > 0xffff throws. Negative w or h is refused after the swap for bit-4 transforms, since a negative size never describes a real box.

That creates one knock-on case in drawString. It measures the block as strLength * clipW + (strLength - 1) * space. For empty text with numDigit 0 and a positive space, that is negative: with space 2 it is -2. Today that passes through harmlessly because no glyph is drawn. With the new check it would throw. So drawString returns as soon as the padded text turns out to be empty. It draws exactly what it drew before, which is nothing. For non-empty text the width is only negative if space is below -clipW, which no sensible overlap uses. The glyph loop and the unpacking stay as they are.

Some examples. HCENTER|BOTTOM on 40x20 still gives (20 << 16) | 20. RIGHT|BOTTOM with TRANS_ROT90 on 40x20 still swaps to 20x40 and gives (20 << 16) | 40. HCENTER|RIGHT on 40x20 gives (20 << 16) | 0 today and throws afterwards. RIGHT|TOP on width 32767 still returns 32767 << 16, but on 32768 it now throws. HCENTER on width 40000 stays valid, since offX is only 20000. The Javadoc and the comment on the return need to state these rules, since the latter currently only warns about spilling.

Tests should pin down the following. Each conflicting pair throws: LEFT|RIGHT, HCENTER|RIGHT, TOP|BOTTOM, VCENTER|BOTTOM. An unknown bit such as 128 throws. Anchor 0 returns 0. The boundaries hold: RIGHT on 32767 passes and 32768 throws, and BOTTOM on 65535 passes and 65536 throws. Negative w or h throws. drawString with "" and a positive space draws nothing and does not throw. The existing assertions, including the BASELINE rejection and the padded "007" drawing, must still hold unchanged.

@@ -98,6 +98,10 @@
         }
         str = sb.toString();
         int strLength = str.length();
+        // Empty text draws nothing; returning here also keeps the block width below from going
+        // negative (it would be -space), which getAnchorOffset rejects.
+        if (strLength == 0)
+            return;
         // The block width counts clipW per glyph plus one gap between neighbours: 3 glyphs, clipW
         // 8, space 2 give 3*8+2*2=28, so HCENTER shifts x left by 14.
         int offset = getAnchorOffset(anchor, 0,
@@ -121,6 +125,9 @@
     /**
      * Returns how far an anchor moves the top-left corner from the anchor point, packed as
      * offX<<16 | offY; HCENTER|BOTTOM on a 40x20 box gives (20<<16)|20.
+     * Throws IllegalArgumentException for BASELINE, for anchors naming more than one horizontal
+     * or more than one vertical position or carrying other bits, for negative w or h, and when
+     * the resulting offX exceeds 0x7fff or offY exceeds 0xffff, since those cannot be packed.
      */
     public static int getAnchorOffset(int anchor, int transform, int w, int h) {
         int offX = 0, offY = 0;
@@ -136,6 +143,19 @@
         if ((anchor & Graphics.BASELINE) != 0)
             throw new IllegalArgumentException();
 
+        // At most one horizontal and one vertical position may be named and no other bits may be
+        // set; HCENTER|RIGHT is rejected rather than being resolved to HCENTER. Anchor 0 acts as
+        // LEFT|TOP.
+        int hBits = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vBits = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(hBits | vBits)) != 0 || (hBits & (hBits - 1)) != 0
+                || (vBits & (vBits - 1)) != 0)
+            throw new IllegalArgumentException();
+
+        // A negative size would make offY corrupt the x half of the packed result.
+        if (w < 0 || h < 0)
+            throw new IllegalArgumentException();
+
         if ((anchor & Graphics.HCENTER) != 0)
             offX = w >> 1;
         else if ((anchor & Graphics.RIGHT) != 0)
@@ -145,8 +165,11 @@
             offY = h >> 1;
         else if ((anchor & Graphics.BOTTOM) != 0)
             offY = h;
-        // Callers must split the result with >>16 and &0xffff; offsets of 65536 or more would
-        // spill into the other half.
+        // Callers split the result with >>16 and &0xffff, so offX must stay within 0x7fff to keep
+        // its sign after the shift and offY within 0xffff to stay out of the x half; larger
+        // offsets are rejected instead of coming back wrong.
+        if (offX > 0x7fff || offY > 0xffff)
+            throw new IllegalArgumentException();
         return offX << 16 | offY;
     }
 
